The file-type picker always lists all eight filters, including whiteboard. Some search screens have nothing that a whiteboard filter could match, yet the user can still pick it and get an empty result. Callers should be able to open the picker without the whiteboard row. Existing callers must keep seeing all eight rows. A starting selection of whiteboard must not leave the screen with nothing marked.

Today the only way to open the picker is show(Fragment, int). It puts a single value, the starting code, into the arguments. onActivityCreated reads that code back with a fallback of 1 and does nothing else. Every panel that the layout provides gets a click listener and stays visible. A caller therefore has no way to narrow the choices. That matters for whiteboard (code 7), which only makes sense where whiteboards can appear in the results.

I want an opt-in launch argument, set through a second show overload that takes a boolean hideWhiteboard. The existing two-argument show delegates to it with false, so current callers behave exactly as before. The hiding belongs in onActivityCreated, beside the read of the starting code. At that point the view from onCreateView already exists, and whiteboardTypePanel can be set to View.GONE. A gone panel cannot be tapped, so onClick needs no change. I keep the option in the arguments rather than in saved instance state. Arguments survive recreation, and onActivityCreated runs again, so the row stays hidden without extra bookkeeping. I considered a general list of hidden codes, but only whiteboard is context-dependent among these filters. A single boolean keeps the option simple to pass and read.

One edge case needs handling. If a caller hides whiteboard but passes 7 as the starting code, showSelectedIcon would make whiteboardTypeIcon visible inside a hidden row, and no visible icon would be marked. When the option is on, I map 7 to 1, the same fallback the argument read already uses for "all". Codes outside 1 to 8 keep their current behaviour of showing no icon. Arguments built without the new key read false through getBoolean's default, so fragments opened with only the file type continue to show every row. That is how the settings test opens the fragment, so its expectation of 4 after a document tap still holds.

Some examples. With show(caller, 3), the arguments now also carry hideWhiteboard=false. All eight rows remain, and the video icon is marked as before. With show(caller, 7, true), the whiteboard panel is gone and fileType becomes 1, so onResume marks the "all" icon. Tapping, for example, the document panel still returns 4 under EXTRA_SELECTED_FILE_TYPE. With show(caller, 2, true), the image icon is marked and only the whiteboard row disappears.

A test should open the fragment with the hide flag and code 7. It should assert that the whiteboard panel has visibility GONE and that the "all" icon is visible. A second case should open the fragment without the flag and confirm the whiteboard panel stays visible and still returns 7 when clicked. Finally, the comment in show should describe both values carried in the arguments, since it currently says only the starting code travels there.

@@ -36,6 +36,11 @@
     private static final String ARG_FILE_TYPE = "fileType";
 
     /**
+     * When true in the launch arguments, the whiteboard row is hidden so code 7 cannot be picked.
+     */
+    private static final String ARG_HIDE_WHITEBOARD = "hideWhiteboard";
+
+    /**
      * Callers read the chosen code from the result intent under this key, for example 4 after the
      * document panel is tapped.
      */
@@ -69,9 +74,19 @@
      * video.
      */
     public static void show(Fragment callerFragment, int fileType) {
-        // Only the starting code travels in the arguments, and onActivityCreated reads it back.
+        show(callerFragment, fileType, false);
+    }
+
+    /**
+     * Same as show(Fragment, int), but hideWhiteboard removes the whiteboard row for callers whose
+     * search cannot return whiteboards. A starting code of 7 then falls back to 1.
+     */
+    public static void show(Fragment callerFragment, int fileType, boolean hideWhiteboard) {
+        // The starting code and the whiteboard option travel in the arguments, and
+        // onActivityCreated reads them back.
         Bundle args = new Bundle();
         args.putInt(ARG_FILE_TYPE, fileType);
+        args.putBoolean(ARG_HIDE_WHITEBOARD, hideWhiteboard);
         SimpleActivity.show(callerFragment, FileTypeFragment.class.getName(), args, 5, 3, false, 1);
     }
 
@@ -151,6 +166,15 @@
         if (arguments != null) {
             // A missing key falls back to 1, so arguments without ARG_FILE_TYPE select "all".
             fileType = arguments.getInt(ARG_FILE_TYPE, 1);
+            if (arguments.getBoolean(ARG_HIDE_WHITEBOARD, false)) {
+                // A hidden row cannot show its icon, so a starting code of 7 selects "all" instead.
+                if (fileType == 7) {
+                    fileType = 1;
+                }
+                if (whiteboardTypePanel != null) {
+                    whiteboardTypePanel.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
